A message typed on the contact form is lost when the user leaves the screen before sending it, so they must write it again. Bring the unsent message back when the form is next opened by the same user, and drop it once it has been sent.

At present onCreate only inflates the binding and sets the content view, so edtMessage starts with whatever the layout gives it. The platform's saved instance state covers rotation, but not a user who presses back and returns later. NavigationActivity opens this screen with a plain Intent, so each such visit is a fresh start that carries nothing over. For a form whose message may run to several sentences, that is a real loss.

I want to store the text in the activity's own preferences, because it has to outlive the activity instance. The view model is scoped to this activity, so it disappears when the activity finishes. A confirmation before leaving would need new string resources and would not help if the app is killed in the background. I save in onStop rather than onPause, because LiveData can still deliver a response while the activity is paused but visible. A draft written in onPause could then outlive a successful send. The key includes the id from LocalDataHelper.getUser(), so one account does not see another account's draft; all signed-out use shares one key.

The draft is read only when savedInstanceState is null, so recreation is left to the platform. A blank message is stored as null, which SharedPreferences treats as removal. openSuccessDialog empties edtMessage before it shows the dialog, so the next onStop removes the draft by the same path. The form therefore no longer shows the sent message behind the thank-you dialog. If the user leaves before the response arrives, the draft stays even though the request may have succeeded; I prefer that to losing a message that failed. The email is not kept.

For example, a user types "App crashes on start", goes back and reopens the form. Under the present lines nothing restores that text, while under the new lines edtMessage shows "App crashes on start" again. If the text is "   ", nothing is kept and the form opens as it does today. Tests should pin down the restore after finishing, the empty field on reopening after a successful response, and the separation between two user ids.

@@ -34,7 +34,23 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // On recreation the platform restores the field itself, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { mBinding.edtMessage.setText(it) }
+        }
     }
+
+    override fun onStop() {
+        // Storing null removes the draft, so a blank or already sent message leaves nothing behind.
+        val draft = mBinding.edtMessage.text.toString().takeIf { it.isNotBlank() }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply()
+        super.onStop()
+    }
+
+    /**
+     * Holds the user id so that one account never sees the unsent message of another.
+     */
+    private fun draftKey() = "contact_message_draft_${LocalDataHelper.getUser()?.id}"
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this)[GeneralViewModel::class.java]
@@ -73,6 +89,8 @@
     }
 
     private fun openSuccessDialog() {
+        // The message is sent, so onStop must not keep it as a draft.
+        mBinding.edtMessage.setText("")
         showAlertMessage(
             title = getString(R.string.thank_you),
             message = getString(R.string.your_message_has_been_successfully_sent),
